Stopping the dispatcher today throws away whatever is still queued: the event thread is interrupted and returns, so events posted just before shutdown, such as the transition-end and executor-stopped notifications, are never handed to their handlers. Services that need those last events delivered have no way to ask for that. Callers should be able to opt in, with setDrainEventsOnStop, to a graceful stop that first dispatches the events already queued, waiting no longer than a timeout they choose. Stopping from inside a handler must keep working. Without the opt-in, stop behaves as it does now.

Right now serviceStop sets stopped, interrupts eventHandlingThread unless the caller is that thread, and returns. The loop in runEventLoop then either sees the interrupt flag in its while condition or gets an InterruptedException from eventQueue.take() and returns. Nothing afterwards looks at eventQueue again, so anything still in it is simply left there. The class comment promises that events queued before start are dispatched once it starts, but nothing similar holds for events queued shortly before stop.

That matters for this dispatcher because the program probably posts its most important notifications exactly around shutdown. Events such as MetricsLeaderTransitionEndEvent or StepExecutorStoppedEvent go through getEventHandler().handle(...) and may well sit in the queue at the moment a service stops the dispatcher. Whether they get delivered depends on timing alone.

A concrete case: three events are queued and each handler call takes about 100 ms. A stop today interrupts the thread. If it is inside the first handler, that handler finishes, the loop sees the interrupt flag and exits, and the other two events are dropped. If it is blocked in take(), it returns at once. With draining enabled at a one second timeout, stop instead waits roughly 300 ms until all three have been handled and then stops as before. With a 150 ms timeout it waits 150 ms, logs that events remain undispatched, and then stops exactly as it does today.

The obvious shortcut the code invites is to have the loop keep taking until the queue looks empty. Queue emptiness is not enough, though. The thread removes an event with take() before dispatch runs, so an empty queue can still mean an event is halfway through its handlers. I need to know when the last queued event has been fully dispatched. So I keep a count of pending events, guarded by a small lock object. It goes up in GenericEventHandler.handle before the put, and down after dispatch finishes, in a finally block so that an exception thrown by an overriding dispatch still settles the count. The stopping thread waits on that lock until the count reaches zero or the deadline passes. I use TimeUnit.NANOSECONDS.timedWait against a deadline computed with System.nanoTime, so spurious wakeups do not stretch the wait.

Incrementing before the put means the count is never below the real number of outstanding events. The dispatcher cannot take an event that has not been put yet. If put is interrupted, the count is decremented again through the same helper that notifies waiters, so a stopper is not left waiting for an event that never entered the queue. The second constructor accepts a caller-supplied BlockingQueue that may already hold events, so the count starts at eventQueue.size(). Anyone who puts directly into that queue later, bypassing the handler, would probably not be counted. The decrement never goes below zero, so such events at worst make the drain finish early and never make it hang.

Draining is opt-in through setDrainEventsOnStop(timeout, unit), stored as drainTimeoutNanos. Zero, which is the default, means off, and a timeout of zero or less turns it off. I keep it opt-in rather than making it the default because the existing users construct a plain AsyncDispatcher and expect stop to be quick. Some tests check getEventQueueSize on dispatchers that are never started, so nothing about that path may change. Its value stays the queue's size, because the counter lives separately from the queue.

Several cases in serviceStop need care. If the dispatcher never started, eventHandlingThread is null and there is nobody to drain for, so stop skips the wait. If the thread is no longer alive, waiting would only burn the timeout, so that case is skipped too. If the stopping thread is itself interrupted while waiting, I restore its interrupt flag, log how many events remain, and carry on with the stop rather than throwing. Throwing would leave stopped unset and the dispatcher half alive.

The awkward case is a handler that stops the dispatcher from the dispatching thread, which the existing javadoc explicitly allows. That thread cannot wait for itself to drain the queue, since it would deadlock until the timeout. Instead serviceStop sets a volatile drainOnExit flag before setting stopped. The loop then exits after the current event, as today, and the tail of runEventLoop dispatches the events that were queued at that moment. It takes a snapshot of eventQueue.size() and polls at most that many. This keeps the self-stop path bounded even if handlers keep posting follow-up events. Events posted during the drain itself are left behind, like anything posted after stop.

The flag matters because the tail must not run after an ordinary external stop. If the external wait timed out and the thread is interrupted mid-handler, the loop exits through the while condition. An unconditional tail drain would then keep dispatching past the deadline the caller asked for. Guarding the tail with drainOnExit, which only the dispatch thread's own stop sets, prevents that. The InterruptedException branch still returns directly, as it does now.

The ordering between the wait and the interrupt keeps external stops safe. I wait first, then set stopped, then interrupt. Once the count reached zero, the thread is either blocked in take() or about to be, and the interrupt ends it the same way it always has. The current-thread test is computed once into a local and reused for the interrupt decision. The old condition, a non-null thread that is not the current thread, keeps its meaning.

The comments need to match. The class comment gains a sentence saying that events still queued at stop are dropped unless draining is enabled. The serviceStop javadoc is rewritten to describe both modes and the self-stop case. The setter documents the timeout and the off switch. The only new import is TimeUnit, for the setter and for timedWait.

A test should pin down several things. With draining on and a slow handler, every queued event reaches the handler before stop returns. With a short timeout, stop returns near the timeout and at least one event stays undelivered. A handler that stops the dispatcher from inside a dispatch still sees the events that were queued behind it. Without the setter, stop still leaves queued events undispatched and getEventQueueSize reports them unchanged. A dispatcher that was never started stops immediately even with draining configured.

@@ -8,6 +8,7 @@
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -15,6 +16,7 @@
 /**
  * Queues events and hands them, one at a time on a single thread, to every handler registered for
  * the enum class of the event's type. Events queued before start are dispatched once it starts.
+ * Events still queued at stop are dropped unless draining on stop is enabled.
  */
 public class AsyncDispatcher extends AbstractService implements Dispatcher {
     private static final Logger log = LoggerFactory.getLogger(AsyncDispatcher.class);
@@ -26,6 +28,11 @@
     private volatile boolean stopped;
     private Thread eventHandlingThread;
 
+    private final Object drainLock = new Object();
+    private int pendingEvents;
+    private volatile long drainTimeoutNanos;
+    private volatile boolean drainOnExit;
+
     public AsyncDispatcher() {
         this(new LinkedBlockingQueue<Event>());
     }
@@ -33,6 +40,7 @@
     public AsyncDispatcher(BlockingQueue<Event> eventQueue) {
         super("Dispatcher");
         this.eventQueue = eventQueue;
+        this.pendingEvents = eventQueue.size();
     }
 
     @Override
@@ -43,16 +51,47 @@
     }
 
     /**
-     * When a handler stops the dispatcher from the dispatching thread, that thread is not
-     * interrupted; it ends after the current event.
+     * Without draining, queued events that have not been dispatched yet are dropped. With draining
+     * enabled, stop first waits, up to the drain timeout, until every queued event has been
+     * dispatched. When a handler stops the dispatcher from the dispatching thread, that thread is
+     * not interrupted; it ends after the current event, and with draining enabled it first
+     * dispatches the events queued at that moment.
      */
     @Override
     protected void serviceStop() throws Exception {
+        boolean onDispatchThread = eventHandlingThread == Thread.currentThread();
+        if (drainTimeoutNanos > 0 && eventHandlingThread != null) {
+            if (onDispatchThread) {
+                drainOnExit = true;
+            } else if (eventHandlingThread.isAlive()) {
+                awaitDrained();
+            }
+        }
         stopped = true;
-        if (eventHandlingThread != null && eventHandlingThread != Thread.currentThread()) {
+        if (eventHandlingThread != null && !onDispatchThread) {
             eventHandlingThread.interrupt();
         }
         super.serviceStop();
+    }
+
+    private void awaitDrained() {
+        long deadline = System.nanoTime() + drainTimeoutNanos;
+        synchronized (drainLock) {
+            while (pendingEvents > 0) {
+                long left = deadline - System.nanoTime();
+                if (left <= 0) {
+                    log.warn("Stopping with {} events not yet dispatched", pendingEvents);
+                    return;
+                }
+                try {
+                    TimeUnit.NANOSECONDS.timedWait(drainLock, left);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    log.warn("Interrupted while draining, {} events not yet dispatched", pendingEvents);
+                    return;
+                }
+            }
+        }
     }
 
     private void runEventLoop() {
@@ -64,7 +103,33 @@
                 log.info("AsyncDispatcher thread interrupted");
                 return;
             }
+            dispatchAndCount(event);
+        }
+        if (drainOnExit) {
+            int remaining = eventQueue.size();
+            Event event;
+            while (remaining-- > 0 && (event = eventQueue.poll()) != null) {
+                dispatchAndCount(event);
+            }
+        }
+    }
+
+    private void dispatchAndCount(Event event) {
+        try {
             dispatch(event);
+        } finally {
+            eventDone();
+        }
+    }
+
+    private void eventDone() {
+        synchronized (drainLock) {
+            if (pendingEvents > 0) {
+                pendingEvents--;
+            }
+            if (pendingEvents == 0) {
+                drainLock.notifyAll();
+            }
         }
     }
 
@@ -109,12 +174,24 @@
         return eventQueue.size();
     }
 
+    /**
+     * Makes stop dispatch the events already queued, waiting at most the given time for them;
+     * a timeout of zero or less turns draining off, which is the default.
+     */
+    public void setDrainEventsOnStop(long timeout, TimeUnit unit) {
+        drainTimeoutNanos = timeout > 0 ? unit.toNanos(timeout) : 0;
+    }
+
     class GenericEventHandler implements EventHandler<Event> {
         @Override
         public void handle(Event event) {
+            synchronized (drainLock) {
+                pendingEvents++;
+            }
             try {
                 eventQueue.put(event);
             } catch (InterruptedException e) {
+                eventDone();
                 Thread.currentThread().interrupt();
                 throw new RuntimeException("Interrupted while queueing " + event, e);
             }
